Guests watching the wedding ceremony screen get an on-screen back button, but the device's back key does nothing for them: every press is swallowed without any feedback, so the screen seems stuck. Let a guest leave the ceremony with the back key. One accidental press must not throw them out, so the first press should only show a short hint, and a second press within two seconds should close the screen. The hint must not linger once the screen has gone. The bride and groom must stay unable to leave this way, as today.

The back handler of this view is a single return true, so it consumes each press and does nothing else with it. That makes sense for the bride and groom, who are part of the ceremony. It makes less sense for a guest, because onShow sets backView to VISIBLE for anyone who is neither bride nor groom. The screen therefore offers guests a way out by touch and silently refuses the same wish from the key. The role is already known when the screen is shown; the back handler simply never asks for it.

The role test sits inline in onShow as isBride() || isGroom() on the sit info. I need exactly the same question answered on a back press, so I move it into a small private method, isLocalUserInCouple, and let both places use it. The visibility of the music switch and the back button still follows the same expression. Having one definition matters here: if the two ever drifted apart, someone could see the button and be refused by the key, or the other way round. I ask for the role at the time of the press and do not store it from onShow, which leaves no second copy to keep current.

The simplest alternative is to return false for guests and let whoever dispatches the press deal with it. I don't want that, because the result then depends on the container's own handling, which may do more than close this one layout. Forwarding the press to backView with performClick is tempting too, but its click handling belongs to that widget, and if it happens to go through the container's back path it could come straight round to this method again. Calling finish() directly is the predictable choice: onWeddingStateChanged already ends the screen that way. The handler keeps returning true for everybody, so whatever sits underneath never sees the press.

Leaving on the first press would be too abrupt for a live event, so I ask for a second one. The first press records SystemClock.elapsedRealtime() and shows a short toast; another press less than 2000 milliseconds later finishes the view. I prefer elapsedRealtime to the wall clock because a clock adjustment between two presses must neither open nor close the window. The toast comes from the platform, so the layout needs no new element.

Take a guest who presses back at 50000 and again at 51500 on that clock. Today both calls return true and nothing visible happens. With the new handler the first press compares 50000 with the starting value of -2000, gets 52000, and shows the hint; the second gets 1500, which is below 2000, and finishes the view. If the second press comes at 52000 instead, the difference is exactly 2000, which is not below the limit, so the hint appears again and a fresh window starts. The groom making the same two presses gets true twice and nothing else, just as he does now.

The negative starting value is deliberate. With zero, a press in the first two seconds after boot would count as a second press; that is hardly reachable on a device, but it could well happen in a test with a fake clock. Starting at minus the interval makes the first press always a first press, even at time 0.

The ceremony can also end between the two presses, through close() or a status change. A hint telling the guest to press again would then float over a different screen, so onDetach cancels it if one was ever created. The same cancel covers the guest's own second press, since the toast may still be up at that point. The view's comments also say that only close() or finish ends the screen, so they have to mention the guest's way out.

One thing still has to be checked: WeddingSiteStateController shows this view when isShowing() is false, so a guest who leaves may be brought back at the next status update. That is probably acceptable, and no different from any other way of finishing the view early. A test should pin down that one guest press leaves the view showing, that two presses 1500 apart close it, that two presses 2000 apart do not, and that neither bride nor groom can close it however often they press.

@@ -1,6 +1,7 @@
 /*
  * Shows the wedding ceremony screen as one shared fragment layout. show() creates it only while
- * the stored wedding status is 1 to 10, and close() or an enabled status change finishes it. Its
+ * the stored wedding status is 1 to 10. close(), an enabled status change or a guest pressing
+ * back twice finishes it. Its
  * controller listens to the status store, drives the dialogs and calls updateSpeakerText. That
  * method switches the caption, the groom and bride speaking timers and the ring animation by
  * status value. While attached to a window the view also takes event-bus events for voice icons
@@ -10,11 +11,13 @@
 package com.talvavia.snake.module.social.wedding.flowview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvavia.snake.R;
 import com.talvavia.snake.helper.analytics.ServerTimeSync;
@@ -73,6 +76,15 @@
 
     private WeddingFlowViewController controller;
 
+    /**
+     * Milliseconds within which a guest's second back press leaves the ceremony.
+     */
+    private static final long GUEST_EXIT_INTERVAL = 2000;
+
+    // Starts one interval before zero, so the first press never counts as a second one.
+    private long lastGuestBackPressTime = -GUEST_EXIT_INTERVAL;
+    private Toast guestExitHint;
+
 
     /**
      * Private, so views only come from show(). Views are looked up before the controller is built
@@ -208,7 +220,7 @@
         brideView.loadSpeakerInfo(getWeddingSitInfo().cp_uid);
 
         // The couple cannot see the music switch or the back button; guests see both.
-        boolean isRoomMemberInCeremony = getWeddingSitInfo().isBride() || getWeddingSitInfo().isGroom();
+        boolean isRoomMemberInCeremony = isLocalUserInCouple();
         musicSwitchView.setVisibility(isRoomMemberInCeremony ? View.GONE : View.VISIBLE);
         backView.setVisibility(isRoomMemberInCeremony ? View.GONE : View.VISIBLE);
     }
@@ -226,6 +238,9 @@
         // so isShowing turns false.
         super.onDetach(container);
         controller.unregister();
+        if (guestExitHint != null) {
+            guestExitHint.cancel();
+        }
         instance = null;
     }
 
@@ -278,11 +293,35 @@
     }
 
     /**
-     * Returns true for every back press; the screen is left only through close() or finish.
+     * Returns true for every back press. The couple cannot leave this way; a guest leaves by
+     * pressing back twice within GUEST_EXIT_INTERVAL.
      */
     @Override
     public boolean onBackPressed() {
+        if (!isLocalUserInCouple()) {
+            onGuestBackPressed();
+        }
         return true;
+    }
+
+    private boolean isLocalUserInCouple() {
+        return getWeddingSitInfo().isBride() || getWeddingSitInfo().isGroom();
+    }
+
+    /**
+     * Finishes the view on a quick second press; any other press only shows the hint.
+     */
+    private void onGuestBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastGuestBackPressTime < GUEST_EXIT_INTERVAL) {
+            finish();
+            return;
+        }
+        lastGuestBackPressTime = now;
+        if (guestExitHint == null) {
+            guestExitHint = Toast.makeText(getContext(), "再按一次返回键离开仪式", Toast.LENGTH_SHORT);
+        }
+        guestExitHint.show();
     }
 
     @Override
